The Starred screen test proves less than it claims. Its mock server drops the same star whatever the unstar request names, so an app that unstars the wrong message would still pass. Its three stars all fall within one day, so nothing shows that a second day gets a header of its own. We want the mock server to drop only the star it was asked to drop and to refuse a request that names none. We also want a case with stars from two days in which a row other than the top one is unstarred. The present checks should all remain.

The heart of this test is the pair of handlers for the stars path, and the weak link is the one for DELETE. It takes the request, never looks at it, sets the `unstarred` flag and answers with a `msgtime` of 3000. The listing handler then leaves out the star at 3000 for as long as the flag is set. So the mock server decides for itself which star goes, and the app only has to send some DELETE to that path.

That matters because the promise under test is that the message the user unstars leaves the list. Suppose the app long-presses the row at 3000 but sends a request naming 2000. Under the present handlers the flag is set, the answer still says 3000, and the next listing holds 1000 and 2000. The final assertion expects 2000 then 1000, so it passes although the app asked for the wrong thing.

With the new handler the same faulty request removes the star at 2000 and the answer says 2000. The next listing holds 1000 and 3000, and the assertion on 2000 then 1000 can no longer be met by that listing. The correct request, naming 3000, gives the answer and the listing the test has today. So the good path keeps its outcome and the bad one stops slipping through.

The second gap is the date header. The test asserts that only the first of three rows shows it, which is right for stars at 1000, 2000 and 3000 milliseconds, since they share a day. But an app that puts a header on the top row and never on any other would pass just as well. The class says the messages appear under their day's header, and one day cannot tell those two behaviours apart.

To make the server honest I replace the flag with the stars themselves. The server gets a list of them at the start, the listing handler goes through that list, and the DELETE handler takes one out. I considered keeping the flag and only asserting on the recorded request at the end. That would catch a wrong request in the first case, but it would still tie the server to the star at 3000, and a case that unstars another row would need a second flag.

Recognising the star in the request needs some care, because I do not know from this code exactly which field the app sends. The star's JSON carries its time in four forms: the plain `time`, the star id with an S in front, the message id with an M in front and the file URL with `/files/` in front. The request probably uses at least one of them. Looking for the digits of the time in the path and the body together covers all four, and does not tie the test to a parameter name that I would be guessing.

Matching by substring has one trap: a time must not be contained in another one. A star at 172801000 would contain 1000, and whether the right one went would then depend on the order of the list. I choose 1000, 172802000 and 172803000 for the new case, where none contains another, and I say so in a comment beside them. The times 1000, 2000 and 3000 are already safe.

When a DELETE names no star the server holds, it should not confirm anything, so it answers 404 and leaves the list alone. The tests wait for the list to shrink to two items and then compare the times, so a refused request ends in a failure and not in a false pass. I read the body from a clone of the buffer, so that anything else looking at the recorded request still finds it whole.

The listing handler keeps its rule for levels. It still strips `type=0` so that such a request counts as asking for everything, and otherwise it returns the stars whose type stands in the request. For `type=1` the present code gives 1000 and 2000, and going through the list gives the same two in the same order. For a request without a type it gives 1000, 3000, 2000, as now. That shuffled order is worth keeping, because it is what makes the newest-first assertion say something about the app.

The handlers are probably called on the mock server's own threads, and more than one listing can be in flight if several pages load at once. A plain `ArrayList` could then be changed while another request walks through it. `CopyOnWriteArrayList` settles that with no locking of my own, and it also allows the DELETE handler to remove an element inside its own loop.

For the second case I want two stars on one day and one on another, whatever time zone the test runs in. Stars at 172802000 and 172803000 are one second apart within the same minute, so they share a calendar day everywhere. The star at 1000 lies about two days earlier, so it is on a different day everywhere. Served as 172802000, 1000, 172803000, they should come out as 172803000, 172802000, 1000, with headers shown, not shown, shown.

That case then unstars the bottom row. It is the only star of its day, so the two that remain should be 172803000 and 172802000, and a server or an app fixed on the newest star fails there. I leave the headers unasserted after an unstar, because whether the remaining rows are bound again at that moment still has to be checked, and it is a separate question from the two gaps here.

Both cases need the same server, the same sign-in and drawer steps and the same long press followed by Unstar. Copying about thirty lines of setup would invite the two to drift apart, so the shared steps become helpers and each case states only its stars and what it expects. The sign-in part keeps its own assertions, including the one that the stars were fetched, and the unstar step keeps the one that the DELETE reached the server.

The existing case keeps its name, its stars and every assertion, including the one on a single day's header, which is now read through a small helper that both cases use. The comment at the top of the file has to follow, since it describes the flag and a server that drops the newest star. What the tests should pin down in the end is that the star named in the request is the one that goes, that the others stay, and that each day starts with its header.

@@ -1,10 +1,11 @@
 /*
- * Drives the Starred journey under Robolectric against a mock server whose stars handler answers
- * by the level in the request and drops the newest star once the DELETE handler has run. The test
- * signs in, opens Starred from the drawer and reads the All page through its adapter's items and
- * its laid-out rows. It checks the order, the sender and chat line and the date headers. Then it
- * unstars the top row through the long-press actions and waits for the list to shrink. The shared
- * unstarred flag is the only state linking the two handlers.
+ * Drives the Starred journey under Robolectric against a mock server that holds a list of stars:
+ * its stars handler answers by the level in the request, its DELETE handler drops the star the
+ * request names. Each test signs in, opens Starred from the drawer and reads the All page through
+ * its adapter's items and its laid-out rows. One checks the order, the sender and chat line and
+ * the header of a single day, then unstars the top row through the long-press actions. The other
+ * spreads the stars over two days and unstars the bottom row. The list of stars is the only state
+ * linking the two handlers.
  */
 package com.zoho.chat.ui;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.Test;
@@ -46,35 +48,44 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StarredMessagesJobTest {
 
-    @Test
-    public void drawerStarredListsStarsAndUnstarredOnesLeave() {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** A server that lists the given stars, in that order, and drops the one a DELETE names. */
+    private static JobSupport.Server starServer(Star... initial) {
         JobSupport.Server server = PeopleSteps.server();
         server.on("GET /api/v1/chats", "{\"data\":{\"chats\":[{\"chatid\":\"CT_31\",\"chat_type\":1,\"title\":\"Ann\",\"pcount\":2,\"lmtime\":3000}]}}");
-        // Set by the DELETE handler, so every stars request after the unstar leaves out the star
-        // at 3000.
-        java.util.concurrent.atomic.AtomicBoolean unstarred = new java.util.concurrent.atomic.AtomicBoolean();
+        // Shared by the two handlers, which may run at the same time on the server's threads.
+        List<Star> stars = new CopyOnWriteArrayList<>(initial);
         // The server lists the stars of the level asked for (all of them for level 0 or none).
         server.on("GET /api/v1/stars", r -> {
-            // Removing type=0 makes a level-0 request look like one with no type, so it gets all
-            // three stars; type=1 gives the stars at 1000 and 2000, type=2 the one at 3000.
+            // Removing type=0 makes a level-0 request look like one with no type, so it gets every
+            // star; any other level gets the stars of that type only.
             String path = r.getPath().replace("type=0", "");
-            List<String> stars = new ArrayList<>();
-            if (!path.contains("type=") || path.contains("type=1")) stars.add(star("1000", "plan.pdf", 1));
-            if ((!path.contains("type=") || path.contains("type=2")) && !unstarred.get()) stars.add(star("3000", "budget.pdf", 2));
-            if (!path.contains("type=") || path.contains("type=1")) stars.add(star("2000", "notes.pdf", 1));
-            // Stars go out in the order 1000, 3000, 2000, so the newest-first order asserted below
-            // comes from the app, not the server.
-            return new MockResponse().setBody("{\"data\":[" + String.join(",", stars) + "]}");
+            List<String> listed = new ArrayList<>();
+            for (Star s : stars) {
+                if (!path.contains("type=") || path.contains("type=" + s.type)) listed.add(s.json);
+            }
+            return new MockResponse().setBody("{\"data\":[" + String.join(",", listed) + "]}");
         });
         server.on("DELETE /api/v1/stars", r -> {
-            unstarred.set(true);
-            return new MockResponse().setBody("{\"data\":{\"chid\":\"CT_31\",\"msgtime\":\"3000\"}}");
+            // The star's id and its message's id both contain its time, so the time tells which
+            // star is meant whichever of the three the request carries.
+            String request = r.getPath() + " " + r.getBody().clone().readUtf8();
+            for (Star s : stars) {
+                if (request.contains(s.time)) {
+                    stars.remove(s);
+                    return new MockResponse().setBody("{\"data\":{\"chid\":\"CT_31\",\"msgtime\":\"" + s.time + "\"}}");
+                }
+            }
+            return new MockResponse().setResponseCode(404);
         });
         // The client sync turns the starred_message module on in the org's module config.
         server.on("/api/v2/clientsync", r -> new MockResponse().setHeader("X-ZCOperation", "7000").setBody(
                 "{\"data\":{\"userprops\":{},\"orgprops\":{\"appaccountid\":{\"value\":\"AA7\"},\"plandetails\":{\"value\":{\"isPrimeTimeAssemblyAllowed\":true}},"
                         + "\"moduleconfig\":{\"value\":{\"starred_message\":{\"status\":\"enabled\"}}}},\"serviceconfigs\":{}}}"));
+        return server;
+    }
+
+    /** Signs in, opens Starred from the drawer and waits for the stars to be asked for. */
+    private static ActivityController<StarActivity> openStarred(Application app, JobSupport.Server server) {
         JobSupport.SignedIn signedIn = JobSupport.signIn(app, server);
         MyBaseActivity home = signedIn.openHome().get();
         assertTrue(PeopleSteps.drawerRow(home, SliderListItem.Types.STAR_MESSAGES));
@@ -82,6 +93,16 @@
         assertEquals(StarActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<StarActivity> controller = Robolectric.buildActivity(StarActivity.class, open).setup().visible();
         assertNotNull("the stars were not fetched", server.await("GET /api/v1/stars", 10_000));
+        return controller;
+    }
+
+    @Test
+    public void drawerStarredListsStarsAndUnstarredOnesLeave() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Stars go out in the order 1000, 3000, 2000, so the newest-first order asserted below
+        // comes from the app, not the server.
+        JobSupport.Server server = starServer(new Star("1000", "plan.pdf", 1), new Star("3000", "budget.pdf", 2), new Star("2000", "notes.pdf", 1));
+        ActivityController<StarActivity> controller = openStarred(app, server);
         // The All page is the fragment whose startype argument is 0, the level the server handler
         // treats as all stars.
         StarMessageFragment all = allPage(controller.get());
@@ -98,19 +119,61 @@
         List<android.view.View> rows = rows(all);
         // The three stars lie within three seconds of each other, so they share one day and only
         // the top row shows the date header.
-        assertEquals(List.of(true, false, false), rows.stream().map(r -> r.findViewById(R.id.datetext).isShown()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(true, false, false), headers(rows));
 
         // Unstarring the newest one on the page (a long press, then Unstar): the server is asked, and once it confirms
         // the star leaves the list.
-        rows.get(0).performLongClick();
-        com.zoho.chat.chatview.ui.MessageActionsSupport.settle();
-        com.zoho.chat.chatview.ui.MessageActionsSupport.tap(com.zoho.chat.chatview.ui.MessageActionsSupport.latest(), app.getString(R.string.chat_title_tab_unstar));
-        assertNotNull("the unstar did not reach the server", server.await("DELETE /api/v1/stars", 10_000));
+        unstar(app, server, rows.get(0));
         // Once the server confirms, the next listing omits the star at 3000, leaving two items.
         JobSupport.until(10_000, () -> times(all).size() == 2);
         assertEquals(List.of(2000L, 1000L), times(all));
         controller.pause().stop().destroy();
         server.shutdown();
+    }
+
+    @Test
+    public void eachDayHasItsHeaderAndALowerRowCanBeUnstarred() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Two stars lie one second apart and the third two days before them, so they make two days
+        // in every time zone. No time contains another, which the DELETE handler relies on.
+        JobSupport.Server server = starServer(new Star("172802000", "budget.pdf", 2), new Star("1000", "plan.pdf", 1), new Star("172803000", "notes.pdf", 1));
+        ActivityController<StarActivity> controller = openStarred(app, server);
+        StarMessageFragment all = allPage(controller.get());
+        JobSupport.until(10_000, () -> times(all).size() == 3);
+        // Only lets 300 ms pass before the screen is drawn.
+        JobSupport.until(300, () -> false);
+        JobSupport.draw(controller.get(), "starred_messages_two_days");
+        assertEquals(List.of(172803000L, 172802000L, 1000L), times(all));
+        List<android.view.View> rows = rows(all);
+        assertEquals(List.of(true, false, true), headers(rows));
+
+        // The bottom row is the one unstarred, so the two newer stars have to stay.
+        unstar(app, server, rows.get(2));
+        JobSupport.until(10_000, () -> times(all).size() == 2);
+        assertEquals(List.of(172803000L, 172802000L), times(all));
+        controller.pause().stop().destroy();
+        server.shutdown();
+    }
+
+    /** Unstars the row's message (a long press, then Unstar) and waits for the server to be asked. */
+    private static void unstar(Application app, JobSupport.Server server, android.view.View row) {
+        row.performLongClick();
+        com.zoho.chat.chatview.ui.MessageActionsSupport.settle();
+        com.zoho.chat.chatview.ui.MessageActionsSupport.tap(com.zoho.chat.chatview.ui.MessageActionsSupport.latest(), app.getString(R.string.chat_title_tab_unstar));
+        assertNotNull("the unstar did not reach the server", server.await("DELETE /api/v1/stars", 10_000));
+    }
+
+    /** One star the server holds; json is its entry in the listing. */
+    private static final class Star {
+        final String time;
+        final int type;
+        final String json;
+
+        Star(String time, String file, int type) {
+            this.time = time;
+            this.type = type;
+            this.json = star(time, file, type);
+        }
     }
 
     /**
@@ -144,6 +207,11 @@
         // attached in.
         rows.sort(java.util.Comparator.comparingInt(android.view.View::getTop));
         return rows;
+    }
+
+    /** For each row, whether it shows the date header. */
+    private static List<Boolean> headers(List<android.view.View> rows) {
+        return rows.stream().map(r -> r.findViewById(R.id.datetext).isShown()).collect(java.util.stream.Collectors.toList());
     }
 
     private static List<Long> times(StarMessageFragment page) {
